Each metadata slot holds exactly one listener, and setting a second one silently drops the first. Code that wants to observe quad detections without breaking the overlay has to read the current callback and wrap it by hand, and nothing stops a component from simply overwriting the overlay's listener. For the failed-detection, points-detection and quad-detection reports, let a component add its own listener next to any existing one, so both keep getting every report in registration order. Plain setting should keep its current replace-or-clear behaviour, and the documentation should explain the difference.

The class is a plain holder for five listener references. RecognizerRunnerView reads them after each recognized frame and checks each one for null before calling it. Every slot has a getter and a setter, and the setter simply assigns. That is fine when a single owner wires everything up. It breaks down as soon as two parts of the UI care about the same report, because the second assignment throws away the first listener with no warning.

The program already has this problem. The overlay controller installs a quad detection lambda, and the debug view handler later wants quad detections as well. To avoid breaking the overlay, it reads the current callback with getQuadDetectionCallback and installs a new lambda that forwards to the old one. That pattern works, but every caller has to rewrite it, and it is easy to forget. A component that just calls setQuadDetectionCallback knocks out the overlay's feedback without any error. The same risk applies to the failed-detection and points-detection slots, which the overlay fills with this::clearFeedback and feedbackHandler::onPointsDetection.

The class itself should offer the composition, one add method per detection slot. Each takes a nullable listener and does nothing if it is null. If the slot is empty, the new listener becomes the slot's value. Otherwise the slot is replaced by a lambda that first calls the listener that was already there and then calls the new one, passing the same argument. The existing listener runs first, which matches what the hand-written wrapper in the debug handler probably does. Registration order is also the order a reader would expect.

I considered turning each slot into a list and changing the getters to expose a dispatching listener. That would change what the getters return, and RecognizerRunnerView relies on them returning null when nobody listens. A list-backed slot would either always return a non-null dispatcher, which makes the view do pointless work, or need extra bookkeeping to keep the null contract. Chaining into the single field keeps the field type, the getters, the setters and the null contract exactly as they are. The view keeps calling one listener per slot and never learns that it fans out.

I am limiting this to the three detection callbacks. Callers already pass lambdas or method references to those three setters, so they are known to be single-method interfaces. Their methods are onDetectionFailed with no arguments, onPointsDetection with the points, and onQuadDetection with a DisplayableQuadDetection, and the view calls them in exactly those shapes. For the first-side callback and the debug image listener I have no such evidence about their interface shape. Adding chaining there would be guesswork, and those slots are more naturally single-owner anyway.

The setters keep their meaning. Setting replaces whatever chain has been built, and setting null clears the slot, which is still the only way to stop a report. The file header currently says any setter accepts null to stop that report. That stays true, but it now needs to explain that the add methods compose while the setters replace, and that a null passed to an add method is ignored rather than clearing anything. The class javadoc gets a matching sentence, and the quad field comment mentions that several listeners may share that slot.

Some edge cases follow directly from the chain. Adding the same listener twice makes it run twice per frame, because nothing deduplicates, and I think that is the honest behaviour for a chain. A listener cannot be removed on its own; the only option is to set the slot again. If the first listener throws, the second does not run. That matches what happens today when the debug handler's wrapper calls the overlay callback. The wrapper lambda captures the previous listener as a local value, so a later setter call does not disturb a chain that some code still holds through the getter.

An example makes the difference concrete. The overlay has set a quad listener A, and a debug component installs listener B. A frame arrives whose detection status is FAIL. Today, if the component calls setQuadDetectionCallback(B), the view builds new DisplayableQuadDetection(FAIL) and hands it only to B, so A never hears about the frame. With addQuadDetectionCallback(B), the same frame delivers that object to A and then to B. For failed detection with the overlay's clearFeedback already installed, adding a second listener means onDetectionFailed clears the feedback first and then reaches the newcomer.

A second example: nothing is registered for points, and addPointsDetectionCallback(P) is called. The slot becomes P itself, with no wrapper. getPointsDetectionCallback returns P, and the view's null check behaves as before. Calling addPointsDetectionCallback(null) afterwards leaves P in place, whereas setPointsDetectionCallback(null) still removes it.

Tests should check four things for each of the three slots. Adding to an empty slot returns the very same instance from the getter. Adding to an occupied slot calls both listeners once, in registration order, with the identical argument. Adding null leaves the slot untouched. Setting after adding replaces the whole chain. The debug view handler can later move to addQuadDetectionCallback, but it works unchanged in the meantime, since the getter and setter it uses behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds five optional listener references that RecognizerRunnerView reads after each recognized
  * frame; each starts null, and any setter accepts null to stop that report, since the view checks
- * each getter for null before calling.
+ * each getter for null before calling. The three detection slots can also be extended with the
+ * add methods, which keep the listener already in the slot and call it before the added one;
+ * passing null to an add method changes nothing.
  */
 package com.microblink.blinkid.metadata;
 
@@ -15,7 +17,8 @@
 
 /**
  * The callbacks through which RecognizerRunnerView reports what the engine found besides results.
- * Every callback is optional.
+ * Every callback is optional. Setters replace a slot; the add methods for failed, points and quad
+ * detection chain a further listener onto whatever the slot already holds.
  */
 public class MetadataCallbacks {
 
@@ -30,7 +33,8 @@
      */
     private PointsDetectionCallback pointsDetectionCallback;
     /**
-     * Gets every recognized frame's detection status, FAIL included.
+     * Gets every recognized frame's detection status, FAIL included. Several listeners may share
+     * this slot through {@link #addQuadDetectionCallback(QuadDetectionCallback)}.
      */
     private QuadDetectionCallback quadDetectionCallback;
     /**
@@ -52,6 +56,25 @@
         this.failedDetectionCallback = failedDetectionCallback;
     }
 
+    /**
+     * Adds a failed detection listener without dropping the one already set. The existing listener
+     * is called first. A null listener is ignored.
+     */
+    public void addFailedDetectionCallback(@Nullable FailedDetectionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final FailedDetectionCallback existing = this.failedDetectionCallback;
+        if (existing == null) {
+            this.failedDetectionCallback = callback;
+        } else {
+            this.failedDetectionCallback = () -> {
+                existing.onDetectionFailed();
+                callback.onDetectionFailed();
+            };
+        }
+    }
+
     @Nullable
     public PointsDetectionCallback getPointsDetectionCallback() {
         return pointsDetectionCallback;
@@ -61,6 +84,25 @@
         this.pointsDetectionCallback = pointsDetectionCallback;
     }
 
+    /**
+     * Adds a points detection listener without dropping the one already set. Both get the same
+     * points, the existing listener first. A null listener is ignored.
+     */
+    public void addPointsDetectionCallback(@Nullable PointsDetectionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final PointsDetectionCallback existing = this.pointsDetectionCallback;
+        if (existing == null) {
+            this.pointsDetectionCallback = callback;
+        } else {
+            this.pointsDetectionCallback = points -> {
+                existing.onPointsDetection(points);
+                callback.onPointsDetection(points);
+            };
+        }
+    }
+
     @Nullable
     public QuadDetectionCallback getQuadDetectionCallback() {
         return quadDetectionCallback;
@@ -68,6 +110,25 @@
 
     public void setQuadDetectionCallback(@Nullable QuadDetectionCallback quadDetectionCallback) {
         this.quadDetectionCallback = quadDetectionCallback;
+    }
+
+    /**
+     * Adds a quad detection listener without dropping the one already set. Both get the same
+     * detection, the existing listener first. A null listener is ignored.
+     */
+    public void addQuadDetectionCallback(@Nullable QuadDetectionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final QuadDetectionCallback existing = this.quadDetectionCallback;
+        if (existing == null) {
+            this.quadDetectionCallback = callback;
+        } else {
+            this.quadDetectionCallback = detection -> {
+                existing.onQuadDetection(detection);
+                callback.onQuadDetection(detection);
+            };
+        }
     }
 
     @Nullable
